The change-password screen only reports input mistakes after Save is pressed, and then in a dialog that must be dismissed before anything can be fixed. The dialog does not say which field is at fault: an empty old password and an empty new password give the same prompt. A mismatched confirmation only shows up at the end. The keyboard's Done key does nothing, and after a refusal the user has to find the old password field again. The form should point at the field that needs fixing, say so while typing where possible, and submit from the keyboard.

Today all checking happens in onClick when the save button is pressed. The old and new fields are read, and if either is empty one dialog with signin_enter_password appears through showMessage. If the new password does not equal the confirmation, a dialog with account_passwords_differ appears. Only then is the request sent. Nothing happens while the user types, and nothing tells the user which of the three EditText fields the message refers to.

That is the awkward part of this screen. Its whole job is three password fields and one button. A user who leaves the old field empty but fills in the new one, or the other way round, gets the same message and has to guess. A typo in the confirmation is reported only after the form is finished and Save is pressed. Then the user closes the dialog, finds the field and starts over. For password fields, whose text is hidden, that guessing is worse than usual.

I want each mistake reported on the field it belongs to. EditText already has this through setError: it shows an error icon, and on the focused field a popup with the text. It needs no new layout or resources, and the existing strings fit. signin_enter_password goes on whichever of the old or new field is empty. account_passwords_differ goes on the confirmation. I add a small helper, markField, that first moves the focus to the field and then sets the error. With that order the popup shows at once and the cursor is where the user has to type.

The checks in onClick keep their order and their rules. The first condition is split in two. An empty old password marks oldPasswordEdit. Otherwise an empty new password marks newPasswordEdit. A confirmation that does not equal the new password exactly marks confirmPasswordEdit. Nothing is trimmed, as before, so spaces still count. The comment about both empty fields giving the same prompt is no longer true as written, so I rewrite it to say the prompt now lands on the first empty field. The request branch, the MD5 hashing, the headers and the callbacks stay as they are.

The second part is checking while typing. I use one TextWatcher and add it to all three fields. In afterTextChanged it clears the mark on the old or new field once that field is no longer empty. Then it rechecks the confirmation. I do not rely on the platform to drop the error when the text changes, because I am not sure it does so in every case. Clearing it myself is cheap and certain.

Rechecking the confirmation on every keystroke needs care. Flagging it as soon as it is unequal would be wrong, because it is unequal for every character until it is complete. The useful rule is that the confirmation is marked only when it can no longer become the new password. That means it is non-empty and the new password does not start with it. A confirmation that is still a prefix is left alone. An empty confirmation is never flagged while typing, because the save check still catches it with the mismatch message. The same watcher runs when the new password changes, so editing the new password after the confirmation is filled updates the mark too.

For example, with old "abc", new "secret1" and confirmation "secret2": today nothing happens until Save, and then a dialog says account_passwords_differ. With the watcher, the confirmation keeps no error through "secret". It gains the account_passwords_differ error the moment "2" is typed, because "secret1" does not start with "secret2". Save then focuses it and shows the same text there. Another case is an empty old field with a new password "x" and confirmation "x". Today a dialog says signin_enter_password. Now the old field gets that error and the focus, and the new and confirmation fields stay untouched.

The third part is the keyboard. I set IME_ACTION_DONE on the confirmation field and give it an OnEditorActionListener. Done then means the same as pressing the button. I do this by calling performClick on the save button instead of calling the save branch directly. That way the key goes through exactly the same onClick path, including the super.onClick call that runs after the switch. The request code does not have to move into a new method. The listener returns true only for the Done action and false otherwise, so other keys keep their usual handling.

I also considered keeping the dialogs and only adding focus. But then every mistake would still cost one dismissal, which is the main complaint. The other option was a button that stays disabled until the form is valid. That hides the reason the button does nothing, and users would be left wondering. Inline errors keep the button always usable and explain each refusal where it applies.

After the server answers, handleMessage still dismisses the loading dialog. It still closes the screen on 0, shows Network_error for 1101 and leaves 1400, 1401 and 1403 alone. For other refusals it still shows account_change_failed in a dialog, because that message is about the server's answer, not about one field I can point to. The class comment gives a wrong old password as an example of such a refusal. So in that branch I also focus the old password field and select its text, so the user can simply type over it after closing the dialog. Focus comes first and the selection second, so moving the focus cannot drop the selection. I do not clear the field, because the refusal may have another cause, and wiping input the user might still need would be rude.

A few edge cases remain. setError on a field without focus only shows the icon. That is the case for the confirmation when it is flagged while the user edits the new password, and that is the quieter behaviour I want. The watcher is a field initialised with an anonymous class that reads the EditText fields only when it runs. It is attached in initLayout after the lookups, so those fields are set by then. Done cannot be pressed while the loading dialog covers the screen, so it cannot start a second request any more than the button can.

The outside pieces are small. The imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed. The header comment at the top describes Save's checks, so it must now say that a field at fault is marked and focused, that the confirmation is checked while typing, and that Done saves. showMessage stays because handleMessage still uses it. AccountActivity only starts this screen, so it is unaffected.

The account test builds the screen through changePassword(). If it checks for a dialog after a failed validation, that expectation changes, and it probably has to be adjusted. A test should pin down the new behaviour. An empty old password sets the error on the old field, and that field has the focus. An empty new password with a filled old one marks the new field. Typing a confirmation that stops being a prefix marks it at once, while a prefix leaves it unmarked. Done on the confirmation triggers the same request as the button. A refusal code such as 1000 leaves the old field focused with its text selected. It should also check that codes 0 and 1101 behave as before.

@@ -1,5 +1,7 @@
 /*
- * Save requires the old and new passwords to be non-empty and the confirmation to match exactly.
+ * Save requires the old and new passwords to be non-empty and the confirmation to match exactly;
+ * a field at fault is marked on itself and focused, and the confirmation is checked while typing.
+ * Done on the keyboard saves like the button.
  * It then sends both passwords hashed, with the common headers, through Retrofit's enqueue. Both
  * callbacks only post an errno to the handler; handleMessage dismisses the loading dialog, then
  * closes the screen on success or shows a dialog. Unlike the e-mail change, nothing is stored
@@ -9,8 +11,13 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellelor.iglucopro.R;
@@ -45,6 +52,28 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
 
+    /** Rechecks the form while typing: a filled field loses its mark, the confirmation is compared as it grows. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (oldPasswordEdit.length() > 0) {
+                oldPasswordEdit.setError(null);
+            }
+            if (newPasswordEdit.length() > 0) {
+                newPasswordEdit.setError(null);
+            }
+            checkConfirmation();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_changepassword);
@@ -53,6 +82,21 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.et_changepassword_confirm);
         findViewById(R.id.btn_changepassword_save).setOnClickListener(this);
         findViewById(R.id.txt_changepassword_back).setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the last field saves just like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_changepassword_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,11 +109,13 @@
             case R.id.btn_changepassword_save:
                 // Not trimmed, so spaces count as characters in the new password.
                 String newPassword = newPasswordEdit.getText().toString();
-                // Either field empty gives the same prompt.
-                if (oldPasswordEdit.getText().toString().equals("") || newPassword.equals("")) {
-                    showMessage(getString(R.string.signin_enter_password));
+                // An empty old or new password gives the same prompt, on the first field that is empty.
+                if (oldPasswordEdit.getText().toString().equals("")) {
+                    markField(oldPasswordEdit, getString(R.string.signin_enter_password));
+                } else if (newPassword.equals("")) {
+                    markField(newPasswordEdit, getString(R.string.signin_enter_password));
                 } else if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-                    showMessage(getString(R.string.account_passwords_differ));
+                    markField(confirmPasswordEdit, getString(R.string.account_passwords_differ));
                 } else {
                     Map<String, String> params = new HashMap<>();
                     // Both passwords are sent only as Method.MD5 of their text.
@@ -119,6 +165,9 @@
             showMessage(getString(R.string.Network_error));
         } else if (what != 1400 && what != 1401 && what != 1403) {
             showMessage(getString(R.string.account_change_failed));
+            // A refusal is most often a wrong old password, so that field is ready to be typed over.
+            oldPasswordEdit.requestFocus();
+            oldPasswordEdit.selectAll();
         }
     }
 
@@ -139,4 +188,20 @@
     private void showMessage(String message) {
         MessageDialog.showMessage(this, message);
     }
+
+    /** Shows the message as the field's error and puts the cursor there. */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Marks the confirmation as soon as it can no longer become the new password, without moving the focus. */
+    private void checkConfirmation() {
+        String confirmation = confirmPasswordEdit.getText().toString();
+        if (confirmation.length() > 0 && !newPasswordEdit.getText().toString().startsWith(confirmation)) {
+            confirmPasswordEdit.setError(getString(R.string.account_passwords_differ));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
 }
